The charging screen's clock is written once, when the screen opens, and then never changes. Anyone who leaves the phone on the charger sees a time that falls further behind every minute. The clock also always uses a 12-hour format with AM/PM, even on devices set to 24-hour time.

The clock should keep itself current while the screen is up. It should move on every minute. It should update straight away when the user changes the system time or the time zone changes. It should also follow the device's 12/24-hour preference.

Today the clock is filled in a single spot. At the end of onCreate, after the image chain, the wave settings and the battery receiver registration, a try block calls currentTime() and puts the result into timeText. Nothing ever writes to timeText again. The screen is opened by a charging listener service and is meant to stay up while the phone charges, so minutes or hours can pass. In that time the label still shows the moment the activity was created. The comment above that try block even says so: "The time is written once here".

The second gap is in currentTime() itself. It always builds a SimpleDateFormat with the pattern "hh:mm a". Take a user whose device is set to 24-hour time and who plugs in at 15:07. They see "03:07 PM" today, and at 15:40 they still see "03:07 PM". After the change they should see "15:07" at first and "15:40" half an hour later. A 12-hour user at the same moments should see "03:07 PM" and then "03:40 PM".

For keeping the clock live, the code already suggests the pattern to use. The battery level arrives through a BroadcastReceiver field, batteryReceiver, registered in onCreate and unregistered in onDestroy. The system has a matching broadcast for the clock: Intent.ACTION_TIME_TICK, sent at the start of every minute. It can only be received by a receiver registered in code, which is exactly how batteryReceiver is registered. So I add a second receiver field, timeReceiver, built the same way as an anonymous BroadcastReceiver. I register it right after batteryReceiver and unregister it in onDestroy, right after the existing unregisterReceiver(batteryReceiver) and behind the same kind of null check.

I prefer this to a Handler or Timer loop posting every 60 seconds. A fixed delay drifts against the real minute boundary, so the label could flip up to a minute late. A loop also keeps running logic that has to be stopped and restarted by hand. The tick broadcast is aligned to the minute by the system. It costs nothing between ticks and is torn down by the same unregisterReceiver lifecycle the file already uses for the battery.

A minute tick alone misses two cases. If the user sets the clock manually, or the time zone changes, the label would be wrong until the next tick, up to a minute later. So the filter also includes Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and the receiver does the same thing for all three actions: it refreshes the label. I do not branch on the action, because every case needs the same work.

The time zone case depends on currentTime() building a fresh SimpleDateFormat on each call. It already does this and still will, so each refresh uses whatever default time zone the process holds at that moment. The framework probably resets the process default zone when ACTION_TIMEZONE_CHANGED is delivered. That would be worth confirming in a test on a device rather than assuming it.

The initial write still has to happen in onCreate. Unlike the battery broadcast, which the existing comment notes is sticky and arrives soon after registering, ACTION_TIME_TICK is not sticky. Without a direct write, the label would sit on whatever the layout holds until the next minute boundary. So onCreate keeps one immediate write and the receiver handles every later one.

The immediate write and each later refresh do the same work. I move the try block into a small public method, updateTime(), so both onCreate and timeReceiver call it. I keep the existing behaviour of swallowing any failure from formatting or setText, because the original comment's point still holds: a broken clock must not take down the rest of the screen. I move that comment onto the new method and reword it. A failed refresh is now also harmless for another reason: the next tick simply tries again.

For the 12/24-hour preference, currentTime() chooses its pattern from android.text.format.DateFormat.is24HourFormat(this). It uses "HH:mm" when that returns true and keeps "hh:mm a" otherwise. This needs one new import. The name DateFormat does not clash with anything the file imports, since the only java.text import is SimpleDateFormat. The check runs on every call rather than being cached in a field. If the user flips the preference while the screen is up, the new format then appears on the next refresh, at worst within a minute. I still create the formatter with the default locale as before, so the AM/PM marker keeps its current localisation. The method keeps its name, signature and final modifier, and in 12-hour mode its output is unchanged. I rewrite its doc comment to give both forms with the same example moment.

Both receivers are delivered on the main thread, because registerReceiver is called without a handler. So calling timeText.setText from onReceive is safe, just as percentText.setText already is in batteryReceiver. The anonymous receiver calls the outer updateTime(). BroadcastReceiver has no method of that name, so the call resolves to the activity. Inside currentTime(), this is the activity, which is a Context, as is24HourFormat requires.

Ordering in onCreate matters slightly. The time receiver is registered after every image branch has run and after levelDrawable has been configured, just as the battery receiver is. That means no tick can arrive before timeText has been looked up with findViewById near the top of onCreate. Field initialisation order is not a concern either. Like batteryReceiver, timeReceiver is declared further down the file, but field initialisers run when the activity is constructed, before onCreate.

In onDestroy, the new unregistration sits after the existing one and is guarded with a null check in the same style. The field is initialised at construction, so in practice it is never null, but the guard mirrors its neighbour. Without the unregistration, the minute tick would keep arriving for a destroyed activity and would leak it, the same reason the existing comment gives for the battery receiver. I also give the timeText field a short comment saying who keeps it current, since reading the declaration alone would no longer tell the whole story.

Nothing about the battery side changes. batteryReceiver, levelScale, batteryPercent and the drawable level behave exactly as before. The checks on screen.levelDrawable.getLevel(), which expect 4000 at 40 percent and 10000 at full, are unaffected.

A test for the new behaviour should open the screen with the device in 12-hour mode at a fixed clock and assert the "hh:mm a" text. It should then advance the clock by a minute, send ACTION_TIME_TICK, and assert that the label moved. A second case should switch the system setting to 24-hour, send ACTION_TIME_CHANGED, and assert the "HH:mm" form, for example "15:07" where the old code showed "03:07 PM". A third case should destroy the activity and check that a later tick no longer reaches it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
      */
     public BatteryLevelDrawable levelDrawable;
 
+    /**
+     * timeText is written once in onCreate and then kept current by timeReceiver.
+     */
     public TextView percentText, timeText;
 
     @Override
@@ -254,13 +258,17 @@
         // soon after registering rather than waiting for a change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-
-        // The time is written once here; a failure in formatting or setting text is swallowed so
-        // the rest of the screen still shows.
-        try {
-            String currentTime = currentTime();
-            timeText.setText(currentTime);
-        } catch (Exception e) {}
+        // The clock follows the system minute tick, and also refreshes at once when the user sets
+        // the time or the time zone changes, instead of waiting for the next tick.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+
+        // ACTION_TIME_TICK is not sticky, so the first value is written here; later ones come
+        // from timeReceiver.
+        updateTime();
 
     }
 
@@ -296,6 +304,11 @@
             // broadcasts to a destroyed activity.
             unregisterReceiver(batteryReceiver);
         }
+        if (timeReceiver != null) {
+            // Registered next to batteryReceiver in onCreate; without this the minute tick would
+            // keep arriving for a destroyed activity.
+            unregisterReceiver(timeReceiver);
+        }
     }
 
 
@@ -321,11 +334,39 @@
     };
 
     /**
-     * Formats the current time in the default locale as 12-hour time with an AM/PM marker, for
-     * example "03:07 PM"; hh always pads the hour to two digits.
+     * Rewrites the clock on every minute tick and whenever the system time or time zone is changed.
+     */
+    public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // All three registered actions need the same work: show the time as it is now.
+            updateTime();
+
+        }
+    };
+
+    /**
+     * Writes the current time to timeText. A failure in formatting or setting text is swallowed so
+     * the rest of the screen keeps working, and the next refresh simply tries again.
+     */
+    public void updateTime() {
+        try {
+            String currentTime = currentTime();
+            timeText.setText(currentTime);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Formats the current time in the default locale, following the device's 12/24-hour setting.
+     * In 12-hour mode it gives, for example, "03:07 PM" (hh always pads the hour to two digits);
+     * in 24-hour mode the same moment gives "15:07". The setting is read on every call, so a change
+     * shows up on the next refresh.
      */
     public final String currentTime () {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String currentTime = simpleDateFormat.format(new Date());
         return currentTime;
     }
